The start-up tests leave parts of the permission flow unchecked. The request is only checked for its size, not for which permissions it names. Ads are never shown to be absent before the answer arrives. Only one of the four slots is checked after an ignored answer. Nothing shows that the ads load when the permissions were granted before start. Nothing covers a real answer that arrives after an ignored one. The ad slot names and permission names are also spelled out inline. The tests should pin down these cases so that a regression in the start-up order is caught.

The first test shows that the activity asks for permissions under request code 1001, and it checks that three permissions are requested. It never checks which three. The second test grants READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION before start and expects no request at all. So those three are clearly the set the app cares about. If the app asked for three different permissions, the first test would still pass and only the second would hint that something was off. I want the first test to say outright that the requested array contains those three names.

The first test also jumps straight from the start-up checks to answerPermissions() and only then counts the frame's children and looks at the ads. The claim that ads are created by the answer, and not at start, is left unproven. A version of the app that loaded every slot in onCreate would pass. Before answering, I will assert that the frame still holds two children and that none of the four slots is ready. The third test already shows "rvideo" is not ready after an ignored answer, so not-ready before the real answer is the behaviour the suite already expects.

The third test checks only "rvideo". Its own comment says no ad loads, so it should check all four slots. That tightens the test and drops none of its checks.

The second test stops at the splash. Its name says the splash goes at once, and it checks that the frame holds a single child. It says nothing about ads. When the permissions are already granted, the app probably goes straight down the same path the 1001 answer takes. The first test's comment ties splash removal and ad readiness together as the result of that path. So I will assert that all four slots are ready in that case too. That is an inference about the activity, and it is exactly what the test should pin down: that pre-granted permissions do not leave the ads waiting for an answer that never comes.

One case is missing entirely. An ignored answer under code 7 could leave state behind that swallows the later real answer, for example if the activity cleared its pending flag on any result. A new test sends code 7 first and then calls answerPermissions(). It expects the splash gone and the ads ready. Under the present tests the only evidence for the code-7 path is that nothing happens, not that nothing breaks.

Checking "splash gone and all slots ready" now happens in three tests. The loop over the four names is currently written inline with a literal array. I will move the slot names into one constant and the check into a private helper. The helper asserts a single child in the frame, that this child is the Cocos2dxGLSurfaceView, and that every slot is ready. The surface check is new. It guards against an app that removes the wrong child, which the bare child count would miss. A second helper asserts that no slot is ready, for the pre-answer check and the third test. The three permission names become a constant too. grantPermissions takes varargs, so the second test can pass the array directly. The first test can compare against it through List.of, which is already imported.

I could instead compare the requested array to the constant with an order-sensitive equality. The order the activity uses is not something the tests have ever promised. A containsAll check alongside the existing length of three amounts to set equality for distinct names, so it is precise without being brittle.

Take the first test as an example. Today, after start, the request is checked only for its code and its length of three. With the new lines, the requested array must also contain all three named permissions. The frame must report two children, and isAdReady must be false for "rvideo", "fsvideo", "interaction" and "banner". After answerPermissions(), the frame must report one child, and that child must be the GL surface. For the new test, the sequence is onRequestPermissionsResult(7, empty, empty) and then answerPermissions(). The expected result is a one-child frame and all four slots true. An activity that forgot its request after the stray code would now fail.

No production code and no base-class helper changes. content(), logs(), answerPermissions(), startApp() and controller are used exactly as before. The existing assertions all remain, either in place or inside the helper, which performs the same checks and one more.

@@ -26,6 +26,13 @@
 
 public class AppStartTest extends AppTestBase {
 
+    // The four ad slots the app loads once the permission answer arrives.
+    private static final String[] AD_SLOTS = {"rvideo", "fsvideo", "interaction", "banner"};
+
+    // The three permissions the app asks for at start.
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Test
     public void startShowsSplashAndAsksPermissionsThenTheAnswerCreatesTheAds() {
         // The activity's frame holds the GL surface at index 0 and the splash image above it at
@@ -37,19 +44,21 @@
         // Request code 1001, asking for three permissions.
         assertEquals(1001, request.requestCode);
         assertEquals(3, request.requestedPermissions.length);
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(PERMISSIONS)));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(logs("SdkPluginService").containsAll(List.of("onGLViewCreated", "init AppActivity")));
         assertTrue(logs("UMConfigure").get(0).contains("YOUR_UMENG_APP_KEY"));
         assertTrue(logs("WxApi").contains("registerApp YOUR_WECHAT_APP_ID"));
 
+        // Until the answer arrives the splash stays above the GL surface and no ad slot is ready.
+        assertEquals(2, frame.getChildCount());
+        assertNoAdReady();
+
         answerPermissions();
 
         // Granting the permissions removes the splash image, leaving only the GL surface, and all
         // four ad slots are ready.
-        assertEquals(1, frame.getChildCount());
-        for (String name : new String[]{"rvideo", "fsvideo", "interaction", "banner"}) {
-            assertTrue(name, AdManager.isAdReady(name));
-        }
+        assertSplashGoneAndAdsReady(frame);
     }
 
     @Test
@@ -57,12 +66,12 @@
         // The started activity is torn down so it can be built again once the three permissions
         // are already granted.
         controller.pause().stop().destroy();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         startApp();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // No request is made, and the frame holds only the GL surface, so the splash went at once.
-        assertEquals(1, ((ViewGroup) content().getChildAt(0)).getChildCount());
+        // No request is made, the frame holds only the GL surface, so the splash went at once, and
+        // the ads load without waiting for an answer.
+        assertSplashGoneAndAdsReady((ViewGroup) content().getChildAt(0));
     }
 
     @Test
@@ -70,6 +79,30 @@
         // Any request code other than 1001 is ignored, so the splash stays and no ad loads.
         activity.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals(2, ((ViewGroup) content().getChildAt(0)).getChildCount());
-        assertFalse(AdManager.isAdReady("rvideo"));
+        assertNoAdReady();
+    }
+
+    @Test
+    public void theRealAnswerAfterAnotherRequestCodeStillRemovesTheSplash() {
+        // An ignored answer must not use up the real one: 1001 arriving afterwards still removes
+        // the splash and loads the ads.
+        ViewGroup frame = (ViewGroup) content().getChildAt(0);
+        activity.onRequestPermissionsResult(7, new String[0], new int[0]);
+        answerPermissions();
+        assertSplashGoneAndAdsReady(frame);
+    }
+
+    private static void assertSplashGoneAndAdsReady(ViewGroup frame) {
+        assertEquals(1, frame.getChildCount());
+        assertTrue(frame.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        for (String name : AD_SLOTS) {
+            assertTrue(name, AdManager.isAdReady(name));
+        }
+    }
+
+    private static void assertNoAdReady() {
+        for (String name : AD_SLOTS) {
+            assertFalse(name, AdManager.isAdReady(name));
+        }
     }
 }
